Riders and drivers can only log in by tapping the login button. After typing the password, the keyboard's action key does not submit the form, and the username field's action key does not clearly lead to the password. When the login starts, the keyboard stays open over the progress dialog. When the forgot-password screen replaces the form, the keyboard stays open too.

The form should work from the keyboard. The action key should move from username to password and submit from the password, with the same checks as the button. The keyboard should close when a login starts and when the form is left for the forgot-password screen.

Today the only way to send credentials is the login button's click listener. It reads both fields into USERNAME and PASSWORD, reports an empty username first and then an empty password, and otherwise starts LoginAsyncTask. No editor action listener is set on either EditText, and no ime options are set in code, so the keyboard's action key does whatever the layout defaults give it. For the last field that is probably a plain Done that only closes the keyboard. A user who types the password and presses the key sends nothing and still has to find the button.

DriverLoginFragment extends this activity and only swaps the layout, login type, forgot-password tag and home screen in fields. Whatever I do in onCreate therefore applies to the driver login as well, as long as the driver layout uses the same view ids. It must, since onCreate already looks up those ids unconditionally.

The validation and the start of the task must not be copied into a second listener. I'll move the body of the button's onClick into a package-level method, attemptLogin, and have the button call it. The keyboard path calls the same method, so the two can never drift apart. The method keeps the exact checks and messages: untrimmed input, username checked before password, "Please enter username" and "Please enter password". The existing comment about trimming moves with the code, so it stays true where it stands.

For the keyboard I set IME_ACTION_NEXT on etUsername and IME_ACTION_GO on etPassword in code rather than relying on the XML. The ids are shared between the rider and driver layouts, and I cannot count on both layouts declaring the same options. NEXT needs no listener, because the framework moves focus to the next focusable field. GO on the password field gets an OnEditorActionListener that calls attemptLogin.

The listener also has to cope with a hardware Enter key. In that case actionId is probably IME_NULL and the KeyEvent carries KEYCODE_ENTER, delivered once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but return true for both, so the up event does not trigger a second submission. Any other action or key returns false and keeps the default handling. A GO action usually comes with a null event, so the check reads actionId first and touches the event only after testing it for null.

I deliberately do not call setSingleLine on the password field, although it is the usual way to make sure ime actions fire. setSingleLine installs its own transformation method and would probably override the password masking the layout sets. The layout fields are probably single-line already, and that still has to be checked. If they were multi-line, Enter would insert a newline and the listener would not run, which is today's behaviour anyway.

Closing the keyboard is the second part. Before starting the task, attemptLogin calls a small hideKeyboard helper. It takes getCurrentFocus and, if there is a focused view, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It does nothing when nothing has focus. The call sits only in the branch that starts the task. When a field is empty, the toast appears and the keyboard stays up so the user can fix the field straight away. Since the button goes through attemptLogin too, tapping it with valid input now also closes the keyboard. That is a visible difference, and it is the point of the change, because the modal "Loading..." dialog otherwise sits under an open keyboard.

The forgot-password link gets the same treatment. Its listener sets GlobalDataUtils.FPWD_BACK, hides loginLayout and replaces android.R.id.content with ForGotPwdFragment. Once loginLayout is GONE, the field that had focus is no longer on screen, but the keyboard it opened can stay up over the fragment. I call hideKeyboard before setVisibility, while the focused field still has its window token. The rest of that listener is unchanged.

Two examples. With "rider01" in the username and "secret1" in the password, pressing the keyboard's action key today probably just closes the keyboard and sends nothing. After the change it runs attemptLogin, which sets USERNAME to "rider01" and PASSWORD to "secret1", closes the keyboard and executes LoginAsyncTask with those two values. The task posts them with the activity's loginTypeId, "2" for riders, exactly as a button tap does. With "rider01" and an empty password, both the key and the button show "Please enter password", start no task, and leave the keyboard open.

Nothing in LoginAsyncTask changes: the parameters, the URL, the session fields, the reliance on the outer PASSWORD field, and the navigation to homeActivity followed by finish all stay as they are. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView.OnEditorActionListener comes with the TextView import that already exists. The new members are package-level and only add to the class, so the subclass and the intents that open this activity keep working.

A test, probably an instrumented one, should check several things. An editor action GO on the password field with both fields filled starts exactly one login, and an ENTER down/up pair also starts exactly one. With an empty username, the GO action shows the username message and starts nothing. The username field's action moves focus to the password field. Tapping the button still produces the same toasts as before. If the test harness allows it, it should also check that the soft keyboard is hidden after a valid submission and after opening the forgot-password screen.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +73,27 @@
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		tvForgotPwd = (TextView) findViewById(R.id.tv_forgot_pwd_login);
 
+		// The keyboard's action key moves from the username to the password, and on the password
+		// submits the form through the same checks as the login button.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!goAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key sends a down and an up event. Only the down event submits,
+				// but both are consumed so the up event does not submit a second time.
+				if (goAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
+
 		// Clearing the transformation method removes the button's default all-caps styling, so its
 		// label shows as written.
 		btnLogin.setTransformationMethod(null);
@@ -77,17 +101,7 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				USERNAME = etUsername.getText().toString();
-				PASSWORD = etPassword.getText().toString();
-				// Inputs are not trimmed. The username is checked before the password, so only the
-				// first missing field is reported.
-				if (USERNAME.equals("")) {
-					CommonUtilities.toastShort(LoginFragmentActivity.this, "Please enter username");
-				} else if (PASSWORD.equals("")) {
-					CommonUtilities.toastShort(LoginFragmentActivity.this, "Please enter password");
-				} else {
-					new LoginAsyncTask().execute(USERNAME, PASSWORD);
-				}
+				attemptLogin();
 			}
 		});
 
@@ -97,10 +111,45 @@
 				// Records in GlobalDataUtils.FPWD_BACK which login screen opened the
 				// forgot-password fragment.
 				GlobalDataUtils.FPWD_BACK = forgotPwdBack;
+				// Close the keyboard while the focused field is still on screen; otherwise it stays
+				// open over the forgot-password fragment.
+				hideKeyboard();
 				loginLayout.setVisibility(View.GONE);
 				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ForGotPwdFragment()).commit();
 			}
 		});
+	}
+
+	/**
+	 * Reads both inputs and starts the login when they are filled in. The login button and the
+	 * keyboard action on the password field both come here.
+	 */
+	void attemptLogin() {
+		USERNAME = etUsername.getText().toString();
+		PASSWORD = etPassword.getText().toString();
+		// Inputs are not trimmed. The username is checked before the password, so only the
+		// first missing field is reported.
+		if (USERNAME.equals("")) {
+			CommonUtilities.toastShort(LoginFragmentActivity.this, "Please enter username");
+		} else if (PASSWORD.equals("")) {
+			CommonUtilities.toastShort(LoginFragmentActivity.this, "Please enter password");
+		} else {
+			// The keyboard is only closed when a login actually starts, so it stays up for
+			// correcting an empty field.
+			hideKeyboard();
+			new LoginAsyncTask().execute(USERNAME, PASSWORD);
+		}
+	}
+
+	void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	class LoginAsyncTask extends AsyncTask<String, Void, String> {
